The live screen tests check that a stream the user paused survives stopping and restarting the activity. They do not check two other ways back to the live screen. One is switching to another screen and back. The other is the activity being recreated, as on rotation. They also do not check that the play button still shows the stream's real state afterwards. The unreachable-stream case never looks at the icon. The case with a registered player never reopens the screen. A mismatch between button and stream is the bug users see first, so these paths should be covered.

The test class drives the live screen through Robolectric and reads LiveFragment's static mediaPlayer through stream(). The existing cases are these. Opening MainActivity starts the stream and the play button shows pause_circle. A click pauses it. Stopping and restarting the controller leaves it paused. A second click plays it again. A registered player keeps the stream paused on first open. Opening the program screen and then the live screen leaves a playing stream playing. An unreachable stream opens a visible button without playing.

The gaps are easy to name. The stop and start check is the only return path where a paused stream is checked. Switching to another screen and back builds a new live screen, and so does recreating the activity. Both probably run the fragment's view setup again, and that setup decides the icon from the stream. A fragment that always calls start on a fresh view, or always sets the pause icon, would pass every current case except the one with a registered player.

The current checks also pair stream state and icon unevenly. playingStreamGoesOnWhenLiveScreenOpensAgain asserts only stream().isPlaying() and never looks at the button on the reopened screen. The unreachable case asserts the button is shown and not playing, but not which icon it shows. A screen that shows pause over a silent stream is the exact mismatch these tests should catch.

I want one check that always ties the two together, so I add a small helper, assertStream(playing, activity). It asserts that stream().isPlaying() equals the expected flag. It then asserts that the play button found on the activity shows pause_circle when playing and play when not.

The helper looks the button up fresh each time. That matters after a screen switch or a recreate, because the old ImageButton belongs to a destroyed view. A kept reference would check a button nobody sees.

The first test keeps its ImageButton for the clicks and uses the helper for each of its three checks. For example, after the pause click and controller.stop().start(), the present lines assert false from isPlaying and R.drawable.play from Station.icon(play). The new line, assertStream(false, activity), asserts exactly those two values, with activity being controller.get(). No check is loosened; assertEquals on two booleans is as strict as assertFalse. The comment about not resuming a paused stream stays true as it is.

For a playing stream returning from the program screen, the reopened case now ends with assertStream(true, activity). Besides the playing stream it now requires the pause_circle icon on the new live screen.

The paused counterpart is new. It opens the activity, confirms the stream plays, clicks pause and keeps the player. It switches to the program screen and checks the stream is still not playing, then switches back. On return the player must be the same instance, compared with assertSame, and the new screen must show a paused stream with the play icon. A final click on the new screen's button must start that same player.

That last step matters for two reasons. It proves the fresh button is wired to the shared player and not to a copy. It also leaves the stream playing, as the first test already does on purpose.

Recreation gets two cases built on ActivityController.recreate(). When the stream plays, the same player must survive and the recreated activity must show pause_circle. When the user paused first, recreation must not resume the stream, the same rule the first test states for stop and start. The icon must read play, and a click on the recreated button plays the stream again.

I expect the recreated activity to land on the live screen, since a freshly set-up MainActivity already opens there. That the player is not released on destroy is probably how LiveFragment behaves. The header says one player lasts across screens and activities within the process, and assertSame pins exactly that.

The registered-player case gains a screen switch. After the first open shows a paused stream with the play icon, the test selects the program screen and then the live screen. The stream must still be paused and the icon still play, because another player is running. The registered player must still be in ShadowMediaPlayer.State.STARTED, so reopening the live screen does not stop it. removeMedia then stops it as before. The comment above those checks now mentions the reopened screen.

In the unreachable case the not-playing check becomes assertStream(false, activity). So the button must also offer play when the stream could not be set up. The isShown check stays.

Order between tests deserves care. The static player outlives each test, so a test that pauses through the button and ends there could hand a paused player to the next. Each new test that pauses with the button therefore clicks play before it ends. The header comment now says so. It also now describes both return paths, and that the button must show the stream's state. The only import needed is assertSame from org.junit.Assert. Everything else uses ActivityController, MediaPlayer and Robolectric, which the file already imports, and Station from the same package.

@@ -1,15 +1,18 @@
 /*
  * Checks the live screen through Robolectric: play and pause of the stream, a player registered on
- * MainActivity, and returning to the screen. It also covers a stream that cannot be reached, the
- * now-playing title taken from the schedule, and the social buttons. stream() reaches
- * LiveFragment's static mediaPlayer, so one player lasts across screens and activities within the
- * process; one test swaps in a fresh player first. The schedule comes from station.files, the
- * responses the tests put under the path Manager requests.
+ * MainActivity, and returning to the screen from another screen or after the activity is
+ * recreated, with the stream playing or paused; the play button must always show the state of the
+ * stream. It also covers a stream that cannot be reached, the now-playing title taken from the
+ * schedule, and the social buttons. stream() reaches LiveFragment's static mediaPlayer, so one
+ * player lasts across screens and activities within the process; one test swaps in a fresh player
+ * first, and tests that pause the stream with the play button start it again before they end. The
+ * schedule comes from station.files, the responses the tests put under the path Manager requests.
  */
 package com.example.georg.radioLydia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,28 @@
         return ReflectionHelpers.getStaticField(LiveFragment.class, "mediaPlayer");
     }
 
+    /** Checks that the stream is playing or paused and that the play button on screen shows it. */
+    private static void assertStream(boolean playing, MainActivity activity) {
+        assertEquals(playing, stream().isPlaying());
+        // The button is looked up each time, since a reopened screen has a new one.
+        int icon = playing ? R.drawable.pause_circle : R.drawable.play;
+        assertEquals(icon, Station.icon(activity.findViewById(R.id.play_button)));
+    }
+
     @Test
     public void streamPlaysOnOpenAndPlayButtonPausesAndPlaysIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageButton play = controller.get().findViewById(R.id.play_button);
-        assertTrue(stream().isPlaying());
-        assertEquals(R.drawable.pause_circle, Station.icon(play));
+        MainActivity activity = controller.get();
+        ImageButton play = activity.findViewById(R.id.play_button);
+        assertStream(true, activity);
 
         play.performClick();
         // Stopping and restarting the activity must not resume a stream the user paused.
         controller.stop().start();
-        assertFalse(stream().isPlaying());
-        assertEquals(R.drawable.play, Station.icon(play));
+        assertStream(false, activity);
 
         play.performClick();
-        assertTrue(stream().isPlaying());
-        assertEquals(R.drawable.pause_circle, Station.icon(play));
+        assertStream(true, activity);
     }
 
     @Test
@@ -74,9 +83,12 @@
         MainActivity activity = controller.setup().get();
 
         // While another player is playing, the stream stays paused and the button shows the play
-        // icon.
-        assertFalse(stream().isPlaying());
-        assertEquals(R.drawable.play, Station.icon(activity.findViewById(R.id.play_button)));
+        // icon, also when the live screen opens again after another screen.
+        assertStream(false, activity);
+        Station.select(activity, R.id.navigation_program);
+        Station.select(activity, R.id.navigation_live);
+        assertStream(false, activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(registered).getState());
 
         activity.removeMedia();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(registered).getState());
@@ -86,7 +98,53 @@
     public void playingStreamGoesOnWhenLiveScreenOpensAgain() {
         MainActivity activity = Station.open(R.id.navigation_program);
         Station.select(activity, R.id.navigation_live);
-        assertTrue(stream().isPlaying());
+        assertStream(true, activity);
+    }
+
+    @Test
+    public void pausedStreamStaysPausedWhenLiveScreenOpensAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStream(true, activity);
+        activity.findViewById(R.id.play_button).performClick();
+
+        // Another screen neither resumes the paused stream nor replaces its player.
+        MediaPlayer paused = stream();
+        Station.select(activity, R.id.navigation_program);
+        assertFalse(stream().isPlaying());
+        Station.select(activity, R.id.navigation_live);
+        assertSame(paused, stream());
+        assertStream(false, activity);
+
+        // The play button of the new live screen starts the same player again.
+        activity.findViewById(R.id.play_button).performClick();
+        assertSame(paused, stream());
+        assertStream(true, activity);
+    }
+
+    @Test
+    public void playingStreamGoesOnWhenActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer playing = stream();
+        assertStream(true, controller.get());
+
+        // Recreating, as on rotation, builds a new activity and live screen around the same player.
+        controller.recreate();
+        assertSame(playing, stream());
+        assertStream(true, controller.get());
+    }
+
+    @Test
+    public void pausedStreamStaysPausedWhenActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.play_button).performClick();
+        assertStream(false, controller.get());
+
+        // Like stopping and restarting, recreating must not resume a stream the user paused.
+        controller.recreate();
+        assertStream(false, controller.get());
+
+        controller.get().findViewById(R.id.play_button).performClick();
+        assertStream(true, controller.get());
     }
 
     @Test
@@ -97,7 +155,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(Station.STREAM), new IOException("unreachable"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.play_button).isShown());
-        assertFalse(stream().isPlaying());
+        // Nothing plays, so the button offers play.
+        assertStream(false, activity);
     }
 
     @Test
